Saving a rule configuration only touches the rules that the configuration names. Because the repository is shared by the whole process, a rule switched off by one configuration stays off for every later one that does not mention it, so the same configuration can give different results depending on what ran before.

Each save should fully determine which rules are enabled. A rule without a text value in the configuration should go back to the state it had when the repository was built. Rules that are named, and unknown rule IDs, should be treated as today.

The loop in saveConfig is driven by config.propertyNames(). For each name it reads the value, skips the name if ruleMap has no such rule, and otherwise goes on to set the rule's flag. A rule whose ID is not among those names is never visited, so its flag stays at whatever the previous call left. That would be harmless if each analysis had its own repository, but the constructor is private and there is one static instance, so the flags outlive the configuration that set them.

Callers make this matter. QueryRewriteLUWAnalyzer saves its config into the shared instance, and QueryRewriteLUWProcessor then runs whatever getRules(true) returns. A leftover flag therefore decides which rules are run for a query whose configuration never mentioned them. Nothing fails; some warnings are simply absent, or present, for no reason the user can find in the configuration.

Take two saves in a row. The first has the ID of the join key rule set to NO, and the second has only the ID of the predicate expression rule set to YES. Under the present lines the second save visits one name, enables the predicate expression rule, and leaves the join key rule disabled. Run the second configuration alone in a fresh process and the join key rule keeps its initial flag, which is probably true. With the new loop the second save visits both rules: one takes its YES, the other finds no value and gets its initial flag back, so both histories end the same way.

The state to go back to has to be the one the rules start with. I don't want to write true into saveConfig, because the initial flag is decided where the rule is constructed, and a rule that starts disabled would suddenly be switched on by a configuration that says nothing about it. So I read isEnable() for every entry of ruleMap once, at the end of the constructor, when the inherited rules and the three platform rules are all in place. Taking the keys from ruleMap itself means the recorded IDs are exactly the ones the present lookup accepts, without relying on the name and the key agreeing for inherited rules.

I also considered keeping the walk over the property names and resetting all flags before it. That is a smaller change, but a thread asking for enabled rules between the two steps could see a rule switched on that both the old and the new configuration switch off. Walking the recorded flags and deciding each rule once avoids that intermediate state. It does not make two analyses with different configurations independent of each other, since they still share one set of flags; that is a separate question and I leave it alone.

Turning the loop round has side effects worth stating. Unknown IDs are still ignored, now because nobody asks for them, so a configuration shared with other repositories keeps working. Defaults attached to a Properties object still count, since getProperty consults them just as propertyNames does. A known rule whose entry is not a String makes getProperty return null; today that null goes on to the equalsIgnoreCase checks and throws, while now the rule counts as not configured. A key that is not a String no longer upsets the call either, because the names are not enumerated. An empty configuration, which today changes nothing, now restores every initial flag, and that follows directly from the rule we want.

The handling of a value that is present stays as it is, including the fact that the severity in the YES forms is only traced. The method comment needs to say what happens to a rule without a value, and the restored flag deserves its own trace line, so that someone reading a log can tell a restored rule from a configured one. Enumeration is no longer needed, while Map and HashMap are.

A test should record the initial flag of one rule, save a configuration that flips it, save another that names only a different rule, and check that the first rule is back at its recorded flag. It should also save an empty Properties after a flip, and include an unknown ID to confirm it is still ignored. Since the repository is a singleton, such a test should finish with an empty save so that it leaves the initial flags behind.

@@ -10,8 +10,9 @@
 import com.ibm.datatools.dsoe.qa.luw.impl.ruleAnalyzer.PredExprLUWAnalyzer;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,12 @@
 	 * flags.
 	 */
 	private static final QueryRewriteLUWRuleRepository instance = new QueryRewriteLUWRuleRepository();
+
+	/**
+	 * The enable flag each rule had when the repository was built, by rule ID. A rule that a
+	 * configuration does not mention goes back to this flag.
+	 */
+	private final Map<String, Boolean> defaultEnableFlags = new HashMap<String, Boolean>();
 
 	/**
 	 * Constructs a repository and populate all query rewrite rules.
@@ -81,6 +88,13 @@
 		ruleList.add(predExprColRule);
 		ruleMap.put(predExprColRule.getName(), predExprColRule);
 
+		// Recorded once all rules are in place and before any configuration can change the flags.
+		for (Object ruleID : ruleMap.keySet())
+		{
+			QueryRewriteRule rule = (QueryRewriteRule) ruleMap.get(ruleID);
+			defaultEnableFlags.put((String) ruleID, rule.isEnable());
+		}
+
 		// This closing trace uses traceEntry, not traceExit, so it is logged as an entry record.
 		QRTracer.traceEntry(CLASS_NAME, METHOD_NAME, "Finish to build the QueryRewriteLUWRuleRepository");
 	}
@@ -97,7 +111,9 @@
 
 	/**
 	 * Save the configuration into the rule repository. Each rule found in the repository is
-	 * enabled or disabled according to its input configuration value.
+	 * enabled or disabled according to its input configuration value. A rule without a value in
+	 * the configuration goes back to the state it had when the repository was built, so the result
+	 * does not depend on configurations saved earlier.
 	 * 
 	 * @param config
 	 *            the input configuration value.
@@ -107,21 +123,22 @@
 		String METHOD_NAME = "saveConfig(Properties)";
 		QRTracer.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to save configuration into the rule repository");
 
-		@SuppressWarnings("rawtypes")
-		Enumeration ruleIDs = config.propertyNames();
-		while (ruleIDs.hasMoreElements())
-		{
-			String ruleID = (String) ruleIDs.nextElement();
+		// Walks the rules, not the configuration, so every rule is decided once on each call.
+		// Unknown rule IDs are ignored here just as in validation, so one configuration can be
+		// shared with other repositories.
+		for (Map.Entry<String, Boolean> defaultFlag : defaultEnableFlags.entrySet())
+		{
+			String ruleID = defaultFlag.getKey();
+			QueryRewriteRule rule = (QueryRewriteRule) ruleMap.get(ruleID);
 
 			String enable = config.getProperty(ruleID);
-			// Unknown rule IDs are ignored here just as in validation, so one configuration can be
-			// shared with other repositories.
-			if (ruleMap.get(ruleID) == null)
-			{
+			if (enable == null)
+			{
+				rule.setEnable(defaultFlag.getValue());
+				QRTracer.traceInfo(CLASS_NAME, METHOD_NAME, "Rule " + ruleID
+						+ " has no configuration value and is set back to its default, enabled: " + defaultFlag.getValue());
 				continue;
 			}
-
-			QueryRewriteRule rule = (QueryRewriteRule) ruleMap.get(ruleID);
 
 			// All four YES forms only enable the rule; the severity named in the value is recorded
 			// in the trace but is not applied to the rule here.
